The HTML tokenizer never fails, which is right for rendering, but it also says nothing when it has to guess. An unclosed comment, declaration, tag or quoted attribute value swallows the rest of the page without a word. So does a script or style block with no end tag. A stray '=' is skipped and attributes on an end tag are dropped, also silently. Anyone chasing a clipped or broken page has no way to learn where the markup went wrong. Callers should be able to ask for a plain list of these problems, with line and column. The tokens must stay exactly as today.

The tokenizer walks the page once with `m_iPos` and is built never to throw. Whatever cannot be read as markup is kept as text or stretched to the end of the page. That behaviour is deliberate and the engines depend on it, since they tokenize whatever content arrives, so I do not want to change what tokens come out. The weakness is different. Every recovery happens without a trace, and the only signal a caller gets is a token list that looks odd.

There are several such recovery points. In `readMarkup`, a `<!--` with no `-->` becomes a comment token that runs to `m_szPage.length()`. A `<!` or `<?` with no `>` does the same as a declaration. A tag whose attribute loop reaches the end of the page without seeing `>` or `/>` takes the rest of the page as its source span. In `readAttribute`, a quoted value with no closing quote takes everything to the end. A name-less attribute, which can only start with '=' because the name loop stops on whitespace, '=', '>' and '/' and the caller never hands it the other three, is skipped one character at a time. Attributes inside an end tag are parsed and then dropped by the `if (!bEnd)` guard. In `run`, a raw-text start tag with no matching end tag turns the whole remainder into one text token. Each of these is a silent decision that a page author would want to hear about.

Throwing is not an option. Callers such as the engines assign the result to a `List` and go on, and the class comment promises that it never fails. A strict mode that throws would force every caller to choose a mode, and it would break the contract for those that want tolerance. What fits is a side channel: an optional list that the tokenizer fills with human-readable messages, one per recovery, while the token list stays exactly as it is.

So I keep `tokenize(String)` with the same signature and the same result, and have it delegate to a second public entry point, `tokenize(String, List)`. That second method takes a list to receive messages, which may be null. A null list means no reporting at all. The single-argument form passes null, so existing callers, including the tests that take `get(0)` of `"<table>"` and `"<div class=\"news\">"`, get identical tokens and pay nothing extra. The list is held in a final field next to `m_szPage` and set by the private constructor. It is a raw `List` in keeping with the file's pre-generics style, so `java.util.List` joins the imports.

Every message comes from one private helper, `problem(int iPos, String szMessage)`. It returns at once when no list was given. Otherwise it works out a 1-based line and column for `iPos` by counting '\n' characters before that position, and adds a String of the form "line L, column C: message". Positions are computed only when a problem is actually reported, so clean pages and callers that ask for nothing cost no extra scanning. A "\r\n" line ending counts once through its '\n'. A lone '\r' is not treated as a line break, which is acceptable for a diagnostic. The loop is bounded by both `iPos` and the page length, so a position equal to the length is safe.

For the raw-text case, `run` needs the position of the start tag itself, not the position after it, so the message points at the `<script>` or similar that was left open. I take `m_iPos` into a local just before `readMarkup` is called. When `indexOf("</" + tag)` comes back negative, the tokenizer still sets `iEnd` to `iLen` as before, but it first reports that the tag has no end tag and that the rest of the page is kept as its text.

For comments and declarations, the current one-line conditional that picks either the page length or the found index plus 3 or plus 1 becomes an if/else. The computed `iEnd` is the same in both branches as today, and the unclosed branch adds a report at `iStart`. The existing comment "An unclosed comment runs to the end of the page" stays true.

The tag loop needs two flags. `bClosed` is set where the loop breaks on '>' and where it breaks on "/>". If the loop instead runs off the end of the page, or exits through the `m_iPos >= length` check after `skipBlanks`, the flag stays false and I report that the tag is not closed by '>'. The message uses the tag name already lower-cased before `setTag` and keeps the '/' for an end tag. The second flag, `bAttributes`, is set just before each `readAttribute` call. After the loop, an end tag with that flag set gets a message that its attributes are ignored. The `if (!bEnd)` guard around `setAttributeSet` is untouched. A plain "</a >" never reaches `readAttribute`, because `skipBlanks` is followed by the '>' branch, so it is not reported. That is what I want.

In `readAttribute`, the stray branch reports at the current position that an '=' without an attribute name is skipped, before it steps over that character. The unclosed-quote branch reports at the opening quote's position, naming the attribute and the quote character, before `iEnd` falls back to the page length. Neither changes the values that reach `addAttribute`.

One case produces two messages on purpose. An unclosed quoted value runs to the end of the page, so the enclosing tag is never closed either. Take `<a href="x>`. The opening quote is at index 8, so the first message is "line 1, column 9: attribute href has no closing "; its value runs to the end of the page". The loop then ends without `bClosed`, and the second is "line 1, column 1: tag <a> is not closed by '>'; it runs to the end of the page". I could suppress the second, but both statements are true, the first explains the second, and they arrive in the order the tokenizer detects them. Today the same input gives one start-tag token with `href` set to `x>` and a TOKEN_EOF, with no hint why. With the new lines the tokens are unchanged.

A second example: `<p>a<!-- x`. Today that gives a start tag `p`, text "a", a comment token "<!-- x" and EOF. With the new lines the tokens are the same, and a caller who passes a list also receives "line 1, column 5: comment is not closed by '-->'; it runs to the end of the page". The comment's '<' sits at index 4. For `<script>\nvar x` the output is "line 1, column 1: <script> has no end tag; the rest of the page is kept as its text".

Some edge cases to keep in mind. Messages only go into the caller's list, never into the tokens, so a caller that reuses one list across pages will see them accumulate. That is the caller's choice. The empty page reports nothing. A '<' that is not followed by a tag name still returns null before any flag or report is involved, so "a < b" stays silent, which is right since nothing was repaired. The class Javadoc gains a sentence saying that problems can be collected. The "never fails" promise stays true.

Tests should pin down several things. Each recovery gives exactly one message, with the right line and column, including a case on a second line to check the newline counting. The unclosed-quote case gives the two messages in that order. A well-formed page gives an empty list. Passing null gives no error. Most important, the token list from `tokenize(s, list)` matches `tokenize(s)` element for element on the malformed inputs.

@@ -8,6 +8,7 @@
 package oracle.portal.wcs.util.parser.html;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.portal.wcs.common.html.AttributeSet;
 import oracle.portal.wcs.common.html.HtmlConstants;
@@ -15,23 +16,42 @@
 /**
  * Splits an HTML page into HtmlTokens. It never fails: what does not read
  * as markup is kept as text. The list ends with a TOKEN_EOF token.
+ * Malformed markup the tokenizer had to recover from can be collected as
+ * messages with tokenize(String, List).
  */
 public class HtmlTokenizer implements HtmlConstants
 {
   private final String m_szPage;
   /**
+   * Receives one message per piece of malformed markup that was kept or repaired; null when the
+   * caller does not want them.
+   */
+  private final List   m_alProblems;
+  /**
    * Only moves forward; every method reads from and advances it.
    */
   private int          m_iPos;
 
-  private HtmlTokenizer(String szPage)
+  private HtmlTokenizer(String szPage, List alProblems)
   {
     m_szPage = szPage;
+    m_alProblems = alProblems;
   }
 
   public static ArrayList tokenize(String szPage)
   {
-    return new HtmlTokenizer(szPage).run();
+    return tokenize(szPage, null);
+  }
+
+  /**
+   * Like tokenize(String), and also adds to alProblems one String per piece of malformed markup
+   * the tokenizer recovered from, such as "line 3, column 7: comment is not closed by '-->'; it
+   * runs to the end of the page". The tokens are the same as those tokenize(String) returns.
+   * alProblems may be null, in which case nothing is reported.
+   */
+  public static ArrayList tokenize(String szPage, List alProblems)
+  {
+    return new HtmlTokenizer(szPage, alProblems).run();
   }
 
   private ArrayList run()
@@ -43,6 +63,8 @@
     while (m_iPos < iLen)
     {
       char c = m_szPage.charAt(m_iPos);
+      // Where the markup starts, for problem messages.
+      int iTagStart = m_iPos;
       // readMarkup returns null without moving, so this '<' is kept as text and the loop steps one
       // character on.
       HtmlToken tk = (c == '<') ? readMarkup() : null;
@@ -62,7 +84,11 @@
         int iEnd = m_szPage.toLowerCase().indexOf("</" + tk.getTag(), m_iPos);
         // With no end tag the rest of the page is the raw text.
         if (iEnd < 0)
+        {
+          problem(iTagStart, "<" + tk.getTag()
+                  + "> has no end tag; the rest of the page is kept as its text");
           iEnd = iLen;
+        }
         sbText.append(m_szPage.substring(m_iPos, iEnd));
         m_iPos = iEnd;
         // The end tag itself is then read as markup on the next pass.
@@ -92,7 +118,13 @@
     {
       int iEnd = m_szPage.indexOf("-->", iStart + 4);
       // An unclosed comment runs to the end of the page.
-      iEnd = (iEnd < 0) ? m_szPage.length() : iEnd + 3;
+      if (iEnd < 0)
+      {
+        problem(iStart, "comment is not closed by '-->'; it runs to the end of the page");
+        iEnd = m_szPage.length();
+      }
+      else
+        iEnd += 3;
       m_iPos = iEnd;
       return new HtmlToken(TOKEN_COMMENT, m_szPage.substring(iStart, iEnd));
     }
@@ -100,7 +132,13 @@
     {
       // Ends at the first '>', even one inside quotes.
       int iEnd = m_szPage.indexOf('>', iStart);
-      iEnd = (iEnd < 0) ? m_szPage.length() : iEnd + 1;
+      if (iEnd < 0)
+      {
+        problem(iStart, "declaration is not closed by '>'; it runs to the end of the page");
+        iEnd = m_szPage.length();
+      }
+      else
+        iEnd++;
       m_iPos = iEnd;
       return new HtmlToken(TOKEN_DECLARATION, m_szPage.substring(iStart, iEnd));
     }
@@ -120,6 +158,10 @@
     // Attributes are read until '>', "/>" or the end of the page, so an unclosed tag takes the
     // rest of the page.
     m_iPos = i;
+    // Set when the tag ends at '>' or "/>" rather than at the end of the page.
+    boolean bClosed     = false;
+    // Set when anything was read as an attribute, which an end tag drops.
+    boolean bAttributes = false;
     while (m_iPos < m_szPage.length())
     {
       skipBlanks();
@@ -129,6 +171,7 @@
       if (c == '>')
       {
         m_iPos++;
+        bClosed = true;
         break;
       }
       if (c == '/')
@@ -138,13 +181,20 @@
         {
           tk.setEmpty(true);
           m_iPos++;
+          bClosed = true;
           break;
         }
         // A '/' not before '>' is skipped: "<br / >" ends at '>' and is not marked empty.
         continue;
       }
+      bAttributes = true;
       readAttribute(as);
     }
+    if (!bClosed)
+      problem(iStart, "tag <" + (bEnd ? "/" : "") + tk.getTag()
+              + "> is not closed by '>'; it runs to the end of the page");
+    if (bEnd && bAttributes)
+      problem(iStart, "attributes in end tag </" + tk.getTag() + "> are ignored");
     // The text is the exact source span, attributes included.
     tk.setText(m_szPage.substring(iStart, m_iPos));
     // Attributes inside an end tag are read but dropped.
@@ -170,6 +220,7 @@
     {
       // Skipping the character keeps the caller's loop moving; in "<a =x>" the '=' is skipped and
       // "x" is then read as a name.
+      problem(m_iPos, "'=' without an attribute name is skipped");
       m_iPos++;                       // a stray character
       return;
     }
@@ -189,7 +240,11 @@
           // of the page.
           int iEnd = m_szPage.indexOf(c, m_iPos + 1);
           if (iEnd < 0)
+          {
+            problem(m_iPos, "attribute " + szName + " has no closing " + c
+                    + "; its value runs to the end of the page");
             iEnd = m_szPage.length();
+          }
           szValue = m_szPage.substring(m_iPos + 1, iEnd);
           m_iPos = Math.min(iEnd + 1, m_szPage.length());
         }
@@ -209,6 +264,27 @@
     as.addAttribute(szName, szValue);
   }
 
+  /**
+   * Adds "line L, column C: szMessage" to the problem list, with L and C counted from 1 for the
+   * position iPos. Does nothing when the caller asked for no problems.
+   */
+  private void problem(int iPos, String szMessage)
+  {
+    if (m_alProblems == null)
+      return;
+    int iLine      = 1;
+    int iLineStart = 0;
+    for (int i = 0; i < iPos && i < m_szPage.length(); i++)
+    {
+      if (m_szPage.charAt(i) == '\n')
+      {
+        iLine++;
+        iLineStart = i + 1;
+      }
+    }
+    m_alProblems.add("line " + iLine + ", column " + (iPos - iLineStart + 1) + ": " + szMessage);
+  }
+
   private void skipBlanks()
   {
     while (m_iPos < m_szPage.length() && Character.isWhitespace(m_szPage.charAt(m_iPos)))
